Channel lookup only matches names spelled exactly as the constants are. A value such as "Xiaomi", "mm" or "huawei " with a trailing space silently gets the fallback id 100, so a slightly mistyped channel is counted as velrarix with no sign of the mismatch. Callers need a lenient lookup, named getChanelIdIgnoreCase, that ignores letter case and surrounding whitespace. The exact lookup must keep working as it does now.

Today getChanelId switches on the raw string. A switch on a String compares with equals, so matching is exact and case-sensitive, as its own comment says. The constants mix their casing: most are lower case, but "Nduo", "MM" and "WO" are not. A channel value typed by hand or taken from build configuration can easily come in as "mm", "Wo" or "xiaomi " with a stray space. Every such value falls to the default branch and keeps the fallback ChanelInt.velrarix, which is 100. That fallback is also a real channel id, so a lookup that misses looks the same as one that hits.

I do not want to change getChanelId itself. A caller gets its result today, and some code may depend on exact matching, for example to tell "velrarix" apart from a bad value. So I am adding a second public method, getChanelIdIgnoreCase, next to it. It trims its argument and compares it with equalsIgnoreCase against each known name. On a match it passes the canonical constant to getChanelId, so the name-to-number mapping stays in one switch and is not copied. Lowercasing the input before the switch would not work, because "Nduo", "MM" and "WO" would then never match their own cases. A second switch would double the upkeep. For the loop I need the names in one place, so I am adding a private static array, CHANEL_NAMES, below ChanelString. It holds the 25 constants that have a case, in id order. I leave velrarix out, because the miss path already returns ChanelInt.velrarix and that gives the same 100.

I checked that no two names become equal when case is ignored. "_360", "_91", "MM", "WO", "Nduo" and the lower-case names are all distinct, so the first match the loop finds is the only one. Trimming uses String.trim, which removes leading and trailing whitespace but not inner spaces, so "xiao mi" still misses. Like getChanelId, the new method throws NullPointerException for null, here from trim. I am keeping that so both methods behave the same way. An empty or blank string trims to "" and yields 100, the same as the exact lookup gives for "".

Adding a channel now means one more step: the name has to go into the array, or the lenient lookup will miss it while the exact one finds it. I am saying so in the array's Javadoc, close to where a maintainer would add the constant. The comment in getChanelId stays true for that method. A test should check that each array entry maps through getChanelIdIgnoreCase to the same id as getChanelId. It should also cover mixed case, padding and a miss.

Two examples. With "Xiaomi", getChanelId today returns 100, and getChanelIdIgnoreCase returns 5. With " mm ", getChanelId returns 100. The lenient method trims it to "mm", matches "MM", and returns 21. With "velrarix", both return 100. With "xiaomi", both return 5.

@@ -71,6 +71,19 @@
 		String sougou="sougou";
 		String velrarix="velrarix";
 	}
+
+	/**
+	 * Every name that has a case in getChanelId, in id order. velrarix is left out because it
+	 * already resolves through the fallback. A new channel needs an entry here as well, or
+	 * getChanelIdIgnoreCase will not find it.
+	 */
+	private static final String[] CHANEL_NAMES = { ChanelString._360, ChanelString.tengxun,
+			ChanelString.baidu, ChanelString.wandoujia, ChanelString.xiaomi, ChanelString.anzhuo,
+			ChanelString._91, ChanelString.taobao, ChanelString.lenovo, ChanelString.oppo,
+			ChanelString.ucpp, ChanelString.amazon, ChanelString.google, ChanelString.jifeng,
+			ChanelString.yingyonghui, ChanelString.mumayi, ChanelString.wangyi, ChanelString.Nduo,
+			ChanelString.sohu, ChanelString.meizu, ChanelString.MM, ChanelString.WO,
+			ChanelString.huawei, ChanelString.youyi, ChanelString.sougou };
 
 	/**
 	 * Any string without a case, including "velrarix" and "", yields 100. A null argument throws
@@ -167,4 +180,19 @@
 
 		return id;
 	}
+
+	/**
+	 * Like getChanelId, but ignores surrounding whitespace and letter case, so "Xiaomi" and
+	 * " xiaomi " both yield 5. Names that still match nothing yield 100. A null argument throws
+	 * NullPointerException.
+	 */
+	public static int getChanelIdIgnoreCase(String chanelString) {
+		String trimmed = chanelString.trim();
+		for (String name : CHANEL_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return getChanelId(name);
+			}
+		}
+		return ChanelInt.velrarix;
+	}
 }
